The "records full" check does not reflect what is actually stored. The row count behind it lives only in memory and starts at 0 every time the helper is created. Inserting, deleting or wiping records never changes it, so it only changes when a caller sets it by hand. A table that already holds thousands of records can report "not full", and a wiped table can still report "full".

The count should follow the table. It should be correct from first use after start-up and stay correct through inserts, deletes, full reads and a full wipe. A caller's explicit override should still be honoured.

Today the helper keeps `totalcountRecords` as a plain int field initialised to 0. `isFullRecords` compares it against `MAX_RECORDS`, which is 3000. The only thing that ever changes it is `setTotalCountRecords`. The class comment and the field's own javadoc say this openly: `insertDB`, `deleteDB` and `deleteAllDB` leave it alone, and callers must push a value in. So the "full" answer is whatever a caller last remembered to set, not what the table holds.

That gap has concrete consequences. Say the app restarts with 2999 rows already in the table. A new helper starts at 0, so `isFullRecords` returns false, and it keeps returning false no matter how many more rows `insertDB` writes. The cap is never enforced. The reverse also happens. If a caller set 3000 and then called `deleteAllDB`, the table is empty but `isFullRecords` still returns true until someone remembers to reset the count. Every caller that wants a correct answer has to duplicate the bookkeeping that this class is best placed to do.

The cause is that the count is not tied to the operations that change the rows. The fix is to make the helper own the count. It should learn the real number from the database the first time it is needed, and then adjust it at each place that changes rows.

One obvious alternative is to run a COUNT query inside `isFullRecords` every time. That is always correct, but it opens and closes the database on every check. Most of the existing methods open and close their own handle, so that cost is real if the check sits in a scan loop. Since every row-changing path already runs through this class, keeping a running value and counting only once is cheaper and just as exact. I therefore add a `countLoaded` flag. Until it is true, the held number is not trusted. The first reader calls a small private `loadCount(db)`, which uses `DatabaseUtils.queryNumEntries(db, TABLE_NAME)` and clamps the long result into an int. `DatabaseUtils` is part of the same Android database package the file already uses, so only one import is needed.

On top of that, `getTotalCountRecords` lazily triggers a public `refreshTotalCountRecords()` when the flag is false. That method opens a readable database, counts, closes it as the other methods do, and returns the count. Keeping the refresh public gives callers an explicit way to resynchronise if they ever suspect the table was changed from outside this helper. `isFullRecords` now goes through `getTotalCountRecords()` instead of reading the field directly, so its first call is correct without anyone priming it. Its comparison is unchanged: 2999 still gives false and 3000 or more gives true.

`setTotalCountRecords` keeps its signature and still stores the given value, so existing callers keep working. It now also sets the flag, so the override is honoured instead of being overwritten by a lazy count. Later inserts and deletes adjust from the overridden value, and a refresh replaces it with the real row count. I document that so the semantics are not a surprise.

`onCreate` is the natural point for the reset case. It runs on first open of a fresh database, from `onUpgrade` after the drop, and from `deleteAllDB` after the drop. In all three cases the table has just been created empty, so setting the count to 0 and marking it loaded there is exact. It also covers the upgrade path without a separate change. The comment in `deleteAllDB` that says it does not touch `totalcountRecords` becomes false, so I rewrite it to say that `onCreate` resets the count.

In `insertDB`, `db.insert` returns -1 on failure, so I only adjust when the id is not -1. If the count is already loaded I increment it. If it is not loaded, I call `loadCount(db)` on the still-open writable handle before `db.close()`. That count already includes the new row, so counting and then incrementing would double-count it. Note that `getWritableDatabase()` itself may have run `onCreate` on a brand-new database, marking the count loaded at 0, in which case the increment correctly yields 1.

`deleteDB` follows the same pattern. `db.delete` returns how many rows matched the date-time text, which can be 0 or several, because nothing in the schema makes rows unique. When loaded, I subtract that number, floored at 0 with `Math.max`. The floor guards against a caller having set a value lower than reality through `setTotalCountRecords`. When not loaded, I count the table after the delete on the same open handle, which again gives the exact post-delete figure.

`getAllRecords` reads every row with no selection. Once the loop ends, `rfidRecords.size()` is the exact row count, so I store it and mark the count loaded before closing the cursor. This costs nothing and quietly corrects any drift, including drift from a manual override. The list it returns, its reverse cursor order and its element contents are untouched, so the test that calls `new RfidRecordsDBHlp(ctx).getAllRecords()` still gets the same list.

Here is a worked example. With 2999 rows on disk and a fresh helper, the present code makes `isFullRecords()` return false, and after one successful `insertDB` it still returns false because the field stays 0. Under the new code, the first `isFullRecords()` counts 2999 and returns false. After a successful `insertDB` the count becomes 3000 and `isFullRecords()` returns true. If `deleteDB` then removes two rows sharing one date-time, the count drops to 2998 and the check returns false again. After `deleteAllDB` it reads 0, whereas today it would stay at whatever was last set.

Some edge cases need care. A caller-set negative value is stored as is, matching today's behaviour; I do not add validation the task does not ask for. The clamp in `loadCount` only matters if the table ever exceeds `Integer.MAX_VALUE` rows, but `queryNumEntries` returns a long, so the cast should be explicit and safe. `deleteAllDB` does not close its handle today, and I leave that alone. No schema, column name, table name or database version changes, so stored data is read exactly as before.

A test should pin down several things. It should check that a helper opened over an existing table with N rows reports N from `getTotalCountRecords` without any prior set call. It should check that a successful insert raises the count by one and that a delete matching k rows lowers it by k. It should check that `deleteAllDB` yields 0 and `isFullRecords` false. It should check that `setTotalCountRecords(3000)` makes `isFullRecords` true until a refresh or a full read restores the real figure. Finally, it should check that `getAllRecords` still returns rows in the same reversed order, with the count equal to the list size.

The class header and the field javadoc describe the old in-memory-only contract, so both get rewritten. Both `insertDB` and `deleteDB` also gain short javadocs noting their effect on the count, because a caller reading `isFullRecords` now depends on that behaviour.

@@ -2,14 +2,17 @@
  * Stores RfidRecord objects in a SQLite table with one TEXT column per record field;
  * SQLiteOpenHelper creates the table on first open. insertDB writes one row, getAllRecords reads
  * every row back in reverse cursor order, deleteDB removes rows by date-time text, and deleteAllDB
- * empties the table by dropping and recreating it. The count behind isFullRecords is held only in
- * memory and changes only through setTotalCountRecords.
+ * empties the table by dropping and recreating it. The count behind isFullRecords follows the
+ * table: it is read from the database the first time it is needed and then kept in step by every
+ * successful insert, every delete, every full read and every table creation. setTotalCountRecords
+ * can still override it, and refreshTotalCountRecords recounts the rows on demand.
  */
 package com.drasazo.pma6000;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -56,21 +59,48 @@
             COL_cardSeq  + " TEXT, " +
             COL_cardNoResult  + " TEXT); ";
     /**
-     * insertDB, deleteDB and deleteAllDB leave this unchanged, so callers must set it through
-     * setTotalCountRecords for isFullRecords to reflect the table.
+     * Number of rows held in the table. It is only trusted once countLoaded is true; until then the
+     * first call that needs it counts the rows in the database. Inserts, deletes, getAllRecords and
+     * table creation keep it in step afterwards.
      */
     private int totalcountRecords = 0;
+    private boolean countLoaded = false;
 
     public boolean isFullRecords() {
-        return (totalcountRecords >= MAX_RECORDS) ? true : false;
-    }
-
+        return (getTotalCountRecords() >= MAX_RECORDS) ? true : false;
+    }
+
+    /**
+     * Overrides the held count. Later inserts and deletes adjust from this value, and
+     * refreshTotalCountRecords or getAllRecords replace it with the real row count.
+     */
     public void setTotalCountRecords(int totalcountRecords) {
         this.totalcountRecords = totalcountRecords;
+        this.countLoaded = true;
     }
 
     public int getTotalCountRecords() {
+        if (!countLoaded) {
+            refreshTotalCountRecords();
+        }
         return this.totalcountRecords;
+    }
+
+    /**
+     * Counts the rows currently in the table, stores the result as the held count and returns it.
+     */
+    public int refreshTotalCountRecords() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        loadCount(db);
+        db.close();
+        return this.totalcountRecords;
+    }
+
+    // Reads the row count through an already open database; the caller closes it.
+    private void loadCount(SQLiteDatabase db) {
+        long rows = DatabaseUtils.queryNumEntries(db, TABLE_NAME);
+        this.totalcountRecords = (rows > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rows;
+        this.countLoaded = true;
     }
 
     public RfidRecordsDBHlp(Context context) {
@@ -80,6 +110,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(TABLE_CREATE);
+        // A freshly created table is empty, whether this is the first open, an upgrade or deleteAllDB.
+        totalcountRecords = 0;
+        countLoaded = true;
     }
 
     @Override
@@ -136,11 +169,18 @@
             // A. An empty table gives an empty list.
             rfidRecords.add(0, rfidRecord);
         }
+        // Every row has just been read, so the list size is the exact row count.
+        totalcountRecords = rfidRecords.size();
+        countLoaded = true;
         cursor.close();
         db.close();
         return rfidRecords;
     }
 
+    /**
+     * Writes one row. When the insert succeeds the held count grows by one, or is read from the
+     * table if it had not been loaded yet.
+     */
     public long insertDB(RfidRecord rfidRecord) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
@@ -157,23 +197,41 @@
         contentValues.put(COL_cardNoResult, rfidRecord.getCardNoResult());
         // SQLiteDatabase.insert returns the new row id, or -1 if the insert fails.
         long id = db.insert(TABLE_NAME, null, contentValues);
+        if (id != -1) {
+            if (countLoaded) {
+                totalcountRecords++;
+            } else {
+                // Not counted yet: count the table now, which already includes this row.
+                loadCount(db);
+            }
+        }
         db.close();
         return id;
     }
 
+    /**
+     * Removes rows by date-time text. The held count drops by the number removed, never below 0,
+     * or is read from the table if it had not been loaded yet.
+     */
     public int deleteDB(String dateTime) {
         SQLiteDatabase db = this.getWritableDatabase();
         String whereClause = COL_dateTime+"=?";
         // Removes every row whose date-time text equals the argument and returns how many were
         // removed, which is 0 when none match.
         int count = db.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(dateTime)});
+        if (!countLoaded) {
+            loadCount(db);
+        } else if (count > 0) {
+            totalcountRecords = Math.max(0, totalcountRecords - count);
+        }
         db.close();
         return count;
     }
 
     public void deleteAllDB() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Dropping and recreating the table removes all rows without touching totalcountRecords.
+        // Dropping and recreating the table removes all rows; onCreate then resets totalcountRecords
+        // to 0.
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         onCreate(db);
     }
